Reports built from a value object only carry the fields that the object's own class declares. If a report bean extends a shared base bean, every field of the base class is silently dropped from the record. Report beans should be able to share common fields through a base class. The record should then hold the fields of the whole class chain, base fields first. A field a subclass redeclares should still decide the value under its name. What beans without a superclass produce today must stay exactly as it is: the same keys, values and order.

Today getReportMap starts from the common map and then walks vo.getClass().getDeclaredFields(). It skips static and synthetic fields and puts every non-null value under the field's name. getDeclaredFields only returns what that exact class declares, never what it inherits. So a report bean built as a subclass of some base bean loses all of the base class's values. A base bean holding, say, level and stage, with a subclass adding reward, produces a record with reward only. Nothing fails, the data is just missing, which makes this easy to overlook. One caller passes an arbitrary vo together with a logType, so any bean shape can arrive here.

The obvious alternative is getFields(), which does include inherited members. But it only returns public fields, and this method deliberately reads private ones with setAccessible(true). That would lose most bean fields instead. So I walk the class chain myself, from vo.getClass() up through getSuperclass() and stop at Object or null. Object has no instance fields worth reporting anyway. I collect the classes into a list, inserting each at the front, so the base class comes first. The record then lists general fields before specific ones, which reads naturally. It also means a bean with no superclass gives exactly the same sequence of fields as now.

Shadowing needs care. A subclass may redeclare a field with the same name as one in its superclass. The subclass field is the one the bean's own code sees, so it should decide the value. If I simply skipped nulls while walking base-first, a null subclass field would leave the superclass value standing. That reports something the bean's own view does not hold. So I gather all field values, nulls included, into a separate LinkedHashMap in a new private helper. A later, more derived class overwrites an earlier one there. Only afterwards does getReportMap copy the non-null entries onto the common map. The "vo wins over the common map" rule from the javadoc stays as it is, because that copy still uses put. put on an existing key in a LinkedHashMap keeps the key's first position, so a common key like vUsersid keeps its slot as before. A shadowed field keeps the position of its base-class declaration.

Error handling stays in the file's style. An IllegalAccessException prints its stack trace and the field is left out, as now. One edge case follows from the helper: if only the subclass field fails to read, the base value of that name can remain. I accept that, since such a failure is already exceptional after setAccessible. Static and synthetic fields are still skipped on every level of the chain. The null vo case used by the LoadingCompleted call never reaches the helper and still yields just the common map.

Two examples. Take a bean Base with private Integer level = 3, and Child extends Base with private String reward = "gem". Today the record is the common keys plus reward=gem. With the chain walk it is the common keys, then level=3, then reward=gem. Now let Child also declare its own Integer level left null. Today only reward appears. Afterwards level still does not appear, because Child's null hides Base's 3 before the null filter runs. Only reward=gem is added. A flat bean with no superclass produces the same map as today.

Beyond the method itself, I need imports for ArrayList, List and Map, the helper, and the javadoc of getReportMap. That javadoc says "every field the vo declares", which would no longer be true and must describe the inherited fields and the hiding rule. Nothing outside the class changes: the signatures of getReportMap and getHeartBeatReportMap stay the same, and the heartbeat path is untouched.

A test should pin down several cases. A flat bean should give identical keys and order to the current behaviour. A subclass record should contain base fields before its own. A redeclared field should take the subclass value, including when that value is null, so the key is then absent. A vo field named vUsersid should still replace the common value in its original position.

@@ -5,7 +5,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the records that are reported: the log type, the init parameters, the player and the
@@ -14,24 +17,16 @@
 public class AssembleHandler {
 
     /**
-     * Every field the vo declares, under its name; null fields are left out and a field of the vo
-     * replaces a common value of the same name (vUsersid).
+     * Every field the vo declares or inherits, under its name, base class fields first; null
+     * fields are left out and a field of the vo replaces a common value of the same name
+     * (vUsersid).
      */
     public static LinkedHashMap<String, Object> getReportMap(String logType, Object vo) {
         LinkedHashMap<String, Object> map = getCommonMap(logType);
         if (vo != null) {
-            for (Field field : vo.getClass().getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
-                    continue;
-                }
-                try {
-                    field.setAccessible(true);
-                    Object value = field.get(vo);
-                    if (value != null) {
-                        map.put(field.getName(), value);
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+            for (Map.Entry<String, Object> entry : getFieldValues(vo).entrySet()) {
+                if (entry.getValue() != null) {
+                    map.put(entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -61,4 +56,30 @@
         map.put("eventTime", System.currentTimeMillis());
         return map;
     }
+
+    /**
+     * The instance fields of the vo and of every class it extends, base class first; a field of a
+     * subclass hides a field of the same name in its superclass, even when its value is null.
+     */
+    private static LinkedHashMap<String, Object> getFieldValues(Object vo) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> c = vo.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            classes.add(0, c);
+        }
+        LinkedHashMap<String, Object> values = new LinkedHashMap<>();
+        for (Class<?> c : classes) {
+            for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    values.put(field.getName(), field.get(vo));
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return values;
+    }
 }
